The pending-order presenter is hard to change safely. What the screen does with an order reply is decided several levels deep inside a network callback, going straight to payment is spelled out twice, every view call repeats the same long cast, and going back is written as three branches that all do the same thing. Please rework it so that the outcome for a display reply, a confirm-before-payment reply and a plate check each reads in one place. Payment depends on this, so nothing users or calling screens notice may change: same view calls, arguments, dialog texts and request code.

The part that worries me most is the success handler for the order request. It stores the reply, then branches on isconfirm, and inside each branch it tests the reply again before touching the view. In the confirm branch I have to read through a null test, a dialog test and two anonymous listeners before I know when payment starts. Nothing there is wrong as far as I can tell, but the next person who adds a case has to hold all of it in their head at once.

The repetition has a concrete cost. In confirm mode the plain call to onPaymentOrder stands in two else branches, one for a reply whose orderInfo does not ask for a dialog and one for a reply that is null or has no orderInfo. Both mean the same thing: no question for the user, so go on to payment. A change to one that misses the other would leave two payment paths that disagree, and the indentation makes that easy to do.

toBack is a smaller case of the same problem. It asks whether scanDetailEntity is null, then whether billstate is 2, and calls mContext.finish() in all three outcomes. A reader naturally looks for the difference and there is none. The comment above it already says the activity is finished in every case, so one call says exactly what the method does.

The third source of noise is the cast of ScanParkDetailPresenter.this.mView to ScanParkDetailContract.IViewSub before every view call. The qualification is probably there because the subscriber base class has an mView of its own, since the subscribers are given mView in their constructor. I want to keep reading the presenter's field with the same cast, so I put it in a small private accessor, getDetailView, on the presenter. Inside the accessor mView can only mean the presenter's field, so the calls in the callbacks no longer need to spell it out.

For the replies themselves I split by the question being answered. showOrderDetail handles the display reply, with its condition in isShowable. confirmOrderPayment handles the reply before payment. The subscriber keeps only the storing of the reply and the choice between the two by isconfirm. I leave that choice as an if and else-if with no final else, so a value that matches neither constant still stores the reply and calls nothing on the view.

I consider giving each mode its own subscriber or its own public request method, but the requests differ only in an argument, and that would duplicate the error callbacks. ScanParkDetailActivity also calls reqTobePayiedOrderDetailById with each of the two constants and a null third argument, so that signature has to keep working as it is. Private methods behind the existing entry point give the same clarity without touching any caller.

For display mode, take a reply with an orderInfo whose billstate is 2. Today the condition accepts only 1 or 3, so the handler calls showDetailFail with that reply and false. Under the new code isShowable returns false for 2 and showOrderDetail makes the same call with the same arguments. With billstate 3 both versions call showDetailInfos with the reply. A null reply also fails the condition in both and reaches showDetailFail with null and false.

For confirm mode, take an orderInfo for which isShowDialog() is true. Today the view receives showSelectDialog with selfCarnumTips, a listener that starts payment, a listener that does nothing, false, and the two button texts. confirmOrderPayment passes exactly those. If isShowDialog() is false, or the reply is null, onPaymentOrder is called at once with whatever came back, null included, as now. I turn the condition round so this direct path comes first and exists only once; the short-circuit order still means isShowDialog() is only asked of a non-null orderInfo.

One detail deserves care: the reply must be stored before anything is called on the view. The view may well read it back through getScanDetailEntity while it handles the call, so I keep the assignment ahead of the branching. The comment there currently names toBack as a reader of the stored result. Once toBack just finishes the activity that is no longer true, so the comment has to name the remaining readers, the getter and the plate requests.

The plate flow gets the same treatment. The verification callback mixes the decision on isveri with preparing the reply and opening VeriCarPlateActivity. I move the second half into openVeriCarPlate, so the callback says only that isveri equal to 1 leads to that screen and anything else binds the plate. A reply with isveri 1 and no data still opens nothing. That silence may not be ideal for the user, but altering it is a product decision and has no place in work that promises unchanged behaviour.

The expression scanDetailEntity.orderInfo.carplate is used three times, to verify, to fill platenum and to bind. I name it getStoredCarplate and call it at the same moments as today. In particular, platenum is still filled when the verification reply arrives, not from a value captured when the request goes out. Capturing it earlier might be tidier, but it would give a different result if the stored entity is replaced in between. The accessor has no null test, so calling either plate method without an order loaded still fails the way the existing precondition comment says.

The error callbacks only change in how they reach the view. A business error still stores the response object, cast to ScanDetailEntity, and passes it with false. A unified error still passes null with true and does not touch the stored entity. I do not fold these into showOrderDetail, because an error whose response object happens to hold a showable billstate would then be shown as a success. That is precisely the sort of accidental merge this tidying must avoid.

The literals stay literal. I do not know from this code what billstate 1, 2 and 3 stand for, so inventing constant names would only put guesses into the source. The extra key INTENT_FLAG_VER_DATA and request code 6 are presumably matched by the screens on the other side, so both stay exactly as they are, now together in one method.

A test with a mocked view should pin the outcomes and not the new methods. In display mode it should cover billstate 1, 2 and 3, a missing orderInfo and a null reply. In confirm mode it should cover dialog wanted, dialog not wanted and null, and check that payment starts only after the first listener runs and that the second leaves the view alone. It should also check that getScanDetailEntity already returns the new reply during the view call, and that toBack finishes the activity with and without a stored entity.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * The presenter's view under its contract type, for use from the subscribers as well.
+     */
+    private ScanParkDetailContract.IViewSub getDetailView() {
+        return (ScanParkDetailContract.IViewSub) mView;
+    }
+
+    /**
+     * Plate of the stored order; throws when no entity with orderInfo is stored.
+     */
+    private String getStoredCarplate() {
+        return scanDetailEntity.orderInfo.carplate;
+    }
+
+    /**
      * 请求待支付订单详情
      */
     public void reqTobePayiedOrderDetailById(final String orderid, final String isconfirm,String extra) {
@@ -66,43 +80,12 @@
                     @Override
                     protected void onUserSuccess(final ScanDetailEntity res) {
                         // The reply is stored before any branching, even when it is null, so
-                        // toBack and getScanDetailEntity see the newest result.
+                        // getScanDetailEntity and the plate requests see the newest result.
                         scanDetailEntity=res;
                         if(FLAG_CONFIRMATION_BEFORE_PAYMENT_NO.equals(isconfirm)) {
-                            // In display mode only billstate 1 or 3 counts as showable: for
-                            // example billstate 2, a null reply or a missing orderInfo all go to
-                            // showDetailFail with false.
-                            if (res != null && res.orderInfo != null && (1==res.orderInfo.billstate||3==res.orderInfo.billstate)) {
-                                ((ScanParkDetailContract.IViewSub) ScanParkDetailPresenter.this.mView).showDetailInfos(res);
-                            }else{
-                                ((ScanParkDetailContract.IViewSub) ScanParkDetailPresenter.this.mView).showDetailFail(res, false);
-                            }
+                            showOrderDetail(res);
                         }else if(FLAG_CONFIRMATION_BEFORE_PAYMENT_YES.equals(isconfirm)){
-                            if (res != null && res.orderInfo != null ) {
-                                // In confirm mode, when isShowDialog is true, selfCarnumTips is
-                                // shown with confirm and cancel buttons; confirm proceeds to
-                                // onPaymentOrder and cancel does nothing, while a reply with no
-                                // dialog or no orderInfo goes straight to onPaymentOrder, possibly
-                                // with null.
-                                if(res.orderInfo.isShowDialog()){
-                                    ((ScanParkDetailContract.IViewSub) ScanParkDetailPresenter.this.mView).showSelectDialog(res.orderInfo.selfCarnumTips, new PubDialogHelper.PubDialogListener() {
-                                        @Override
-                                        public void callBack() {
-                                            ((ScanParkDetailContract.IViewSub) ScanParkDetailPresenter.this.mView).onPaymentOrder(res);
-                                        }
-                                    }, new PubDialogHelper.PubDialogListener() {
-                                        @Override
-                                        public void callBack() {
-
-                                        }
-                                    }, false, "确认", "取消");
-                                }else{
-                                    ((ScanParkDetailContract.IViewSub) ScanParkDetailPresenter.this.mView).onPaymentOrder(res);
-                                }
-                            }else{
-                                ((ScanParkDetailContract.IViewSub) ScanParkDetailPresenter.this.mView).onPaymentOrder(res);
-                            }
-
+                            confirmOrderPayment(res);
                         }
                     }
 
@@ -111,14 +94,14 @@
                         // The error's response object is cast to ScanDetailEntity and kept, so the
                         // failure view can still use order data the server sent with the error.
                         scanDetailEntity=(ScanDetailEntity)e.getResObj();
-                        ((ScanParkDetailContract.IViewSub) ScanParkDetailPresenter.this.mView).showDetailFail(scanDetailEntity, false);
+                        getDetailView().showDetailFail(scanDetailEntity, false);
                     }
 
                     // Unified errors report failure with no entity and the flag true, unlike
                     // business errors, which pass the flag false.
                     @Override
                     protected void onUnifiedError(CommonException e) {
-                        ((ScanParkDetailContract.IViewSub) ScanParkDetailPresenter.this.mView).showDetailFail(null, true);
+                        getDetailView().showDetailFail(null, true);
                     }
                 });
         rxManage.add(sub);
@@ -126,18 +109,53 @@
 
 
     /**
+     * Display mode: shows the order, or reports failure with the flag false when the reply is
+     * not showable.
+     */
+    private void showOrderDetail(ScanDetailEntity res) {
+        if (isShowable(res)) {
+            getDetailView().showDetailInfos(res);
+        } else {
+            getDetailView().showDetailFail(res, false);
+        }
+    }
+
+    /**
+     * Only billstate 1 or 3 counts as showable; billstate 2, a null reply or a missing orderInfo,
+     * for example, do not.
+     */
+    private boolean isShowable(ScanDetailEntity res) {
+        return res != null && res.orderInfo != null
+                && (1 == res.orderInfo.billstate || 3 == res.orderInfo.billstate);
+    }
+
+    /**
+     * Confirm mode: when isShowDialog is true, selfCarnumTips is shown first and only the confirm
+     * button goes on to onPaymentOrder. Every other reply goes there at once, possibly with null.
+     */
+    private void confirmOrderPayment(final ScanDetailEntity res) {
+        if (res == null || res.orderInfo == null || !res.orderInfo.isShowDialog()) {
+            getDetailView().onPaymentOrder(res);
+            return;
+        }
+        getDetailView().showSelectDialog(res.orderInfo.selfCarnumTips, new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+                getDetailView().onPaymentOrder(res);
+            }
+        }, new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+
+            }
+        }, false, "确认", "取消");
+    }
+
+    /**
      * Finishes the hosting activity in every case, whatever entity or billstate is stored.
      */
     public void toBack(){
-        if(scanDetailEntity==null){
-            mContext.finish();
-        }else{
-            if(scanDetailEntity.orderInfo!=null&&2==scanDetailEntity.orderInfo.billstate){
-                mContext.finish();
-            }else{
-                mContext.finish();
-            }
-        }
+        mContext.finish();
     }
 
     public ScanDetailEntity getScanDetailEntity(){
@@ -153,20 +171,13 @@
         // VeriCarPlateActivity for result with request code 6. When isveri is 1 but data is null,
         // nothing happens, and any other isveri binds the plate at once.
         Subscription sub = getPubModel()
-                .reqVeriCar(scanDetailEntity.orderInfo.carplate)
+                .reqVeriCar(getStoredCarplate())
                 .compose(RxUtils.<ResCarVeri>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResCarVeri>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(final ResCarVeri res) {
                         if (res.isveri == 1) {
-                            if (res.data != null) {
-                                res.platenum = scanDetailEntity.orderInfo.carplate;
-                                //按非新能源车处理
-                                res.isEnergyCar=false;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("INTENT_FLAG_VER_DATA", res);
-                                AppFunctionUtil.openActivityWithBundleForResult(ScanParkDetailPresenter.this.mContext, VeriCarPlateActivity.class, bundle, 6);
-                            }
+                            openVeriCarPlate(res);
                         } else {
                             bindCarNum();
                         }
@@ -174,10 +185,26 @@
 
                     @Override
                     protected void onUserError(CommonException e) {
-                        ((ScanParkDetailContract.IViewSub) ScanParkDetailPresenter.this.mView).showMsg(e.getMsg());
+                        getDetailView().showMsg(e.getMsg());
                     }
                 });
         rxManage.add(sub);
+    }
+
+    /**
+     * Gives the reply the stored plate and opens VeriCarPlateActivity for result with request
+     * code 6; a reply without data opens nothing.
+     */
+    private void openVeriCarPlate(ResCarVeri res) {
+        if (res.data == null) {
+            return;
+        }
+        res.platenum = getStoredCarplate();
+        //按非新能源车处理
+        res.isEnergyCar=false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INTENT_FLAG_VER_DATA", res);
+        AppFunctionUtil.openActivityWithBundleForResult(mContext, VeriCarPlateActivity.class, bundle, 6);
     }
 
     /**
@@ -187,17 +214,17 @@
         // Binds the stored plate with both flags false and two empty strings; on success the view
         // hides its bind-car prompt, and on a business error the server message is shown.
         Subscription sub = getPubModel()
-                .reqBindCar(scanDetailEntity.orderInfo.carplate, false, false, "", "")
+                .reqBindCar(getStoredCarplate(), false, false, "", "")
                 .compose(RxUtils.<ResBase>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(final ResBase res) {
-                        ((ScanParkDetailContract.IViewSub) ScanParkDetailPresenter.this.mView).hideToBindCar();
+                        getDetailView().hideToBindCar();
                     }
 
                     @Override
                     protected void onUserError(CommonException e) {
-                        ((ScanParkDetailContract.IViewSub) ScanParkDetailPresenter.this.mView).showMsg(e.getMsg());
+                        getDetailView().showMsg(e.getMsg());
                     }
                 });
         rxManage.add(sub);
